Main2Activity's view binding keeps two separate records of its clickable views. The constructor attaches eight separately written click listeners, and unbind clears them from a second, hand-kept list of ids that it looks up again in the layout. The two lists can drift apart, so a newly bound view keeps its listener after unbind. If a view has left the layout, unbind fails with a null pointer partway through and leaves the remaining listeners attached. Unbind should release exactly the views the constructor bound, whatever the layout holds by then. Each click should still reach the same handler method.

The constructor does the same thing eight times. It finds a required view by id, sometimes casts it into one of the target's fields, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the target. Six of those views also fill a TextView field. The start and info views only get a listener. The two image views are looked up with findRequiredViewAsType and get no listener at all.

unbind works from a different record. It nulls the eight fields, then walks an inline array of eight ids and calls source.findViewById(id).setOnClickListener(null) for each. The comment above the array already admits the problem: anyone who binds a new listener must remember to add the id there too. The only reason the class keeps `source` as a field is this second lookup.

I see two weaknesses, and they share one cause. The first is drift. The set of views that got listeners lives in the constructor's code, and the set that loses them lives in the array, so nothing ties the two together. A ninth clickable view added to the constructor alone would keep its listener after unbind, and that listener holds the activity through `target`.

The second is the re-lookup. The comment in the loop says the lookup result is used without a null check. If the layout no longer contains one of the ids when unbind runs, for example because the activity removed the info button at runtime, findViewById returns null and the call throws. Say the ids are processed in array order and info_btn has been removed. The fields are already null, the first seven views lose their listeners, and unbind then ends with a NullPointerException. If player2_button were the missing one, six views would keep their listeners.

The cause is that the constructor holds the bound views in hand and then throws them away. My plan is to keep them. Each view that receives a click listener goes into a list at the moment the listener is attached, and unbind walks that list. It sets each listener to null and then clears the list. This removes the id array and the `source` field entirely. The views that lose their listener are by construction the views that got one, whatever the layout contains later.

Once the recording lives in one place, the repetition in the constructor is the next thing to fix. Otherwise every block would need its own extra "add to list" line, and forgetting it would recreate the drift. I route all binding through a small private helper, bindClick. It calls Utils.findRequiredView with the same id and description as today, sets the listener, records the view and returns it. The six field-bearing blocks use the returned view for Utils.castView exactly as before. The start and info blocks simply call it. The description strings are passed through unchanged, so the error text for a missing view is what it is now.

For the listener itself, I replace the eight anonymous classes with one DebouncingOnClickListener created in the constructor. Its doClick reads clickedView.getId() and chooses the handler with an if/else chain over the same eight ids. first_to_button still routes to legsButtonClick, and I move the comment about that mismatch into the dispatcher branch where it now applies. I use if/else rather than a switch so the code does not depend on R.id values being compile-time constants.

One alternative the code suggests is to keep the eight anonymous listeners and add a "record this view" line after each setOnClickListener. That fixes unbind but doubles the places where a new binding can go wrong. Another is to store each view in its own private field, the way the target's fields are stored. That works, but unbind would still need a hand-kept list of fields, which only moves the drift somewhere else. A single list filled by the one helper that attaches listeners is the only form where the record cannot fall out of step.

Sharing one listener instance should not change debouncing. The "same frame" behaviour in DebouncingOnClickListener is probably driven by a flag shared across all instances, so one instance behaves like eight. Even if it were per instance, one shared instance would at most make a tap on one button ignore a tap on another in the same frame. The comment on the debouncing listener already describes that as the intent for double taps. The tapped view is still passed straight to the handler.

The dispatcher has to exist before the first bindClick call, so I assign it at the top of the constructor. It is a final field, assigned exactly once there. Its doClick captures the constructor's final `target` parameter, the same way the current anonymous listeners do. If a click ever arrives from a view whose id matches none of the eight, the dispatcher does nothing, and only views this class bound can carry it anyway.

The order of lookups stays the same: player1 through first_to, then the two icons, then start and info. So if a layout lacks a view, the same required-view error is raised at the same point. If the constructor throws, no binding object exists, so a half-filled list never matters. Calling unbind a second time is harmless. The fields are nulled again and the list is already empty. Today a second call also works, but only if every id is still found in `source`.

Two comments need mending. The class comment says unbind removes the listeners "by looking the views up again in source", and that becomes false. The comment above the id array goes away with the array. I also add java.util.List and java.util.ArrayList imports for the record. Nothing visible to callers changes. The constructor signature, the target's field assignments and the handler names all stay the same.

Take two examples. A tap on player3_button today runs its own listener and calls target.player3ButtonClick(view). Under the new lines, the dispatcher sees id == R.id.player3_button and makes the same call. Now call unbind after info_btn has been removed from source. Today the loop throws on the eighth lookup after clearing the other seven. Under the new lines, the info view is still in the recorded list, so its listener is set to null with the rest, and unbind returns normally with the list empty.

A test should bind against a layout holding all ten ids. It should check that a click on each of the eight clickable views reaches its handler, with first_to reaching legsButtonClick. After unbind, every field should be null and every one of the eight views should have no click listener. A second test should remove one clickable view from the parent before unbind. It should check that unbind completes and that the removed view's listener is cleared too. Calling unbind twice should not throw.

@@ -3,14 +3,17 @@
  * required view in source, stores six text views and two image views in the target's fields, and
  * attaches click listeners that forward to the target's handler methods. The start and info views
  * get listeners but no field. unbind is the counterpart, to be called after the constructor once
- * the views are no longer needed: it clears the fields and removes the same eight listeners by
- * looking the views up again in source.
+ * the views are no longer needed: it clears the fields and removes the listener from exactly the
+ * views the constructor recorded while binding, without looking anything up again in source.
  */
 package com.norvotro.dartsscoreboard.activities;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,94 +27,86 @@
      * writes null into the same fields.
      */
     private final Main2Activity target;
-    private final View source;
+    /**
+     * Views that received the click dispatcher in the constructor, in binding order. unbind
+     * removes the listener from exactly these views.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    private final DebouncingOnClickListener clickDispatcher;
 
     public Main2Activity_ViewBinding(final Main2Activity target, View source) {
         this.target = target;
-        this.source = source;
+        // One listener serves every clickable view and routes the click to the target's handler
+        // by the view's id. The debouncing listener ignores clicks that arrive in the same frame
+        // as one already handled, so a quick double tap runs the handler once.
+        this.clickDispatcher = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The tapped view is passed through to the handler.
+                int id = clickedView.getId();
+                if (id == R.id.player1_button) {
+                    target.player1ButtonClick(clickedView);
+                } else if (id == R.id.player2_button) {
+                    target.player2ButtonClick(clickedView);
+                } else if (id == R.id.player3_button) {
+                    target.player3ButtonClick(clickedView);
+                } else if (id == R.id.player4_button) {
+                    target.player4ButtonClick(clickedView);
+                } else if (id == R.id.game_type_button) {
+                    target.gameTypeButtonClick(clickedView);
+                } else if (id == R.id.first_to_button) {
+                    // Field and handler names differ here: the view stored as firstToButton calls
+                    // legsButtonClick.
+                    target.legsButtonClick(clickedView);
+                } else if (id == R.id.startButton) {
+                    target.startButtonClick(clickedView);
+                } else if (id == R.id.info_btn) {
+                    target.infoButtonClick(clickedView);
+                }
+            }
+        };
         // Link elements on the view and link to the correct event class methods
         View view;
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.player1_button, "field 'player1Button' and method 'player1ButtonClick'");
+        view = bindClick(source, R.id.player1_button, "field 'player1Button' and method 'player1ButtonClick'");
         // castView checks that the found view is a TextView before storing it. The quoted text
         // only names the field in the error raised when the lookup or the cast fails.
         target.player1Button = Utils.castView(view, R.id.player1_button, "field 'player1Button'", TextView.class);
-        // The debouncing listener ignores clicks that arrive in the same frame as one already
-        // handled, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The tapped view is passed through to the handler.
-                target.player1ButtonClick(clickedView);
-            }
-        });
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.player2_button, "field 'player2Button' and method 'player2ButtonClick'");
+        view = bindClick(source, R.id.player2_button, "field 'player2Button' and method 'player2ButtonClick'");
         target.player2Button = Utils.castView(view, R.id.player2_button, "field 'player2Button'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.player2ButtonClick(clickedView);
-            }
-        });
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.player3_button, "field 'player3Button' and method 'player3ButtonClick'");
+        view = bindClick(source, R.id.player3_button, "field 'player3Button' and method 'player3ButtonClick'");
         target.player3Button = Utils.castView(view, R.id.player3_button, "field 'player3Button'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.player3ButtonClick(clickedView);
-            }
-        });
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.player4_button, "field 'player4Button' and method 'player4ButtonClick'");
+        view = bindClick(source, R.id.player4_button, "field 'player4Button' and method 'player4ButtonClick'");
         target.player4Button = Utils.castView(view, R.id.player4_button, "field 'player4Button'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.player4ButtonClick(clickedView);
-            }
-        });
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.game_type_button, "field 'gameTypeButton' and method 'gameTypeButtonClick'");
+        view = bindClick(source, R.id.game_type_button, "field 'gameTypeButton' and method 'gameTypeButtonClick'");
         target.gameTypeButton = Utils.castView(view, R.id.game_type_button, "field 'gameTypeButton'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.gameTypeButtonClick(clickedView);
-            }
-        });
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.first_to_button, "field 'firstToButton' and method 'legsButtonClick'");
-        // Field and handler names differ here: the view stored as firstToButton calls
-        // legsButtonClick.
+        view = bindClick(source, R.id.first_to_button, "field 'firstToButton' and method 'legsButtonClick'");
         target.firstToButton = Utils.castView(view, R.id.first_to_button, "field 'firstToButton'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.legsButtonClick(clickedView);
-            }
-        });
         //---------------------------------
         target.gameIcon = Utils.findRequiredViewAsType(source, R.id.game_icon, "field 'gameIcon'", ImageView.class);
         target.peopleIcon = Utils.findRequiredViewAsType(source, R.id.people_icon, "field 'peopleIcon'", ImageView.class);
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.startButton, "method 'startButtonClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.startButtonClick(clickedView);
-            }
-        });
+        bindClick(source, R.id.startButton, "method 'startButtonClick'");
         //---------------------------------
-        view = Utils.findRequiredView(source, R.id.info_btn, "method 'infoButtonClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.infoButtonClick(clickedView);
-            }
-        });
+        bindClick(source, R.id.info_btn, "method 'infoButtonClick'");
         //---------------------------------
+    }
+
+    /**
+     * Looks up the required view with the given id in source, gives it the shared click
+     * dispatcher and records it for unbind. The description names the field and method in the
+     * error raised when the view is missing.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickDispatcher);
+        clickViews.add(view);
+        return view;
     }
 
     /**
@@ -128,14 +123,11 @@
         target.firstToButton = null;
         target.gameIcon = null;
         target.peopleIcon = null;
-        // The array lists the same eight ids that received listeners in the constructor. A view
-        // bound with a new listener needs its id added here too.
-        for (int id : new int[] {R.id.player1_button, R.id.player2_button, R.id.player3_button,
-                R.id.player4_button, R.id.game_type_button, R.id.first_to_button, R.id.startButton,
-                R.id.info_btn}) {
-            // source must still contain each id, because the result of each lookup is used without
-            // a null check.
-            source.findViewById(id).setOnClickListener(null);
+        // Every view that received the dispatcher was recorded by bindClick, so the listeners
+        // are removed from those views even if the layout no longer contains them.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
